The view and click events for a brand row each spell out the same brand details separately: keyword, type, stype, index, id and item_id. If one copy changes and the other does not, impressions and clicks for the same brand stop matching in reports. Those common details should be defined once, while each event keeps sending exactly the keys and values it sends today.

Binding a row fills a map with keyword, type, stype, index, id and item_id and attaches it to the "view" event. The click handler builds its own map for the "click" event and repeats those six entries with the same sources: mKeyword, mPosition, and the brand's stype and id. The click map then differs only by all_position, position and search_id. The copies even list the keys in a different order, so it takes a careful read to see that the shared part really is the same. Nothing ties them together, and a key added or corrected in one can easily be missed in the other.

I want the shared six entries to come from one private method on the adapter that takes the brand and returns a fresh map. The view event can attach that map as it is, and the click handler can add its three extra entries first. The method belongs on the adapter because mKeyword and mPosition are adapter fields, so only the brand has to be passed in. It must return a new map on each call: if the map were shared, the click entries could leak into a later view event.

I considered going further and folding the whole event into one method, including the event id, the action and the sending. The two events differ in id and action, and the click one also calls setFlag(true), so that method would need several parameters and a branch to save very little. I also leave search_id and all_position out of the view event. Adding them might look tidy, but it would change what is reported, and this work should not do that.

Take a keyword of "opera", an mPosition of 2, an allPosition of 7, a searchId of "s1", and a brand with id 15 in row 0. Today the view map holds keyword "opera", index 2, id and item_id 15, and the brand's stype under both type and stype. The click map holds those same six entries plus all_position 7, position 1 and search_id "s1". With the shared method the view map still has six entries and the click map nine, with the same values. The row position stays 1-based, because that entry and its comment remain in the click handler. A null stype or keyword is still put into the map as null, since a HashMap accepts it and I add no filtering.

I keep the raw HashMap type and the initial capacity of 4, so setExtras receives the same kind of argument as before. No signature that other code relies on changes: the row listener still goes through dispatchClick with the same arguments. A useful test would bind a row, click it, and compare the full key sets and values of both events. It should also check that the view event carries none of the three click-only keys, including when a row is bound again after a click.

@@ -263,14 +263,7 @@
                 Mge obtainMge = Analyse.obtainMge();
                 obtainMge.eventId = "b_movie_b_sdzxd2kz_mv";
                 obtainMge.setAction("view");
-                HashMap hashMap = new HashMap(4);
-                hashMap.put("keyword", this.mKeyword);
-                hashMap.put("type", brandInfo.stype);
-                hashMap.put("stype", brandInfo.stype);
-                hashMap.put("index", Integer.valueOf(this.mPosition));
-                hashMap.put("id", brandInfo.id);
-                hashMap.put("item_id", brandInfo.id);
-                obtainMge.setExtras(hashMap);
+                obtainMge.setExtras(createBrandExtras(brandInfo));
                 Analyse.sendMge(obtainMge);
                 // A new listener is set on every bind, so the click carries the item and index of
                 // the latest binding.
@@ -299,20 +292,30 @@
                 obtainMge.eventId = "b_sdzxd2kz";
                 obtainMge.setAction("click");
                 obtainMge.setFlag(true);
-                HashMap hashMap = new HashMap(4);
+                HashMap hashMap = createBrandExtras(brandInfo);
                 hashMap.put("all_position", Integer.valueOf(this.allPosition));
                 // The row position is reported 1-based: row 0 is sent as 1.
                 hashMap.put("position", Integer.valueOf(i + 1));
-                hashMap.put("index", Integer.valueOf(this.mPosition));
-                hashMap.put("keyword", this.mKeyword);
                 hashMap.put("search_id", this.searchId);
-                hashMap.put("stype", brandInfo.stype);
-                hashMap.put("type", brandInfo.stype);
-                hashMap.put("id", brandInfo.id);
-                hashMap.put("item_id", brandInfo.id);
                 obtainMge.setExtras(hashMap);
                 Analyse.sendMge(obtainMge);
             }
+        }
+
+        /**
+         * Extras common to the view and click events. Returns a new map on each call, so the
+         * caller can add its own entries to it.
+         */
+        private HashMap createBrandExtras(BrandInfo brandInfo) {
+            HashMap hashMap = new HashMap(4);
+            hashMap.put("keyword", this.mKeyword);
+            // The brand's stype is reported under both keys.
+            hashMap.put("type", brandInfo.stype);
+            hashMap.put("stype", brandInfo.stype);
+            hashMap.put("index", Integer.valueOf(this.mPosition));
+            hashMap.put("id", brandInfo.id);
+            hashMap.put("item_id", brandInfo.id);
+            return hashMap;
         }
 
         // Lets the item click listener reach the private click handler.
